Merging topologies silently overwrites an earlier result. If the project already holds a file with the merged name, for example from a previous merge of the same two topologies, that file is replaced without warning. The merge should write to a new, free file name instead, so no existing work is lost.

The action builds the output name from the parsed names of the first two topology files joined by an underscore, plus ".top", inside the first file's project. It then calls Persistence.export on that location and opens the file in the editor. Nothing checks whether the file is already there. Merging a.top and b.top twice, or merging after the user has edited a_b.top by hand, replaces that file with no prompt. The user cannot undo it.

I could ask the user with a MessageDialog before overwriting. That would block any non-interactive run of the action, and there is at least one test that drives it directly. Picking a name that is still free is quieter and always safe. So I keep the base name and, while a candidate exists, try base_1.top, base_2.top and so on. The first free one wins. The export, refresh and editor opening already work on whatever IFile is passed to them, so they need no change.

The existence check needs care. The exported file is written through its file system location and only picked up by the workspace on the refresh that follows. A file written this way earlier may therefore be on disk while the workspace does not know about it yet. So I check both IFile.exists() and the file at getLocation(). The current code already calls getLocation() on the same project's files, so I don't add a new failure mode there. I put the search in a small private helper that takes the first input file and the base name. It asks that file's project for candidates, which keeps run readable and needs no new import. The comment about how the output name is built has to mention the numbered fallback.

Examples: selecting a.top and b.top in a project without a_b.top still writes a_b.top, exactly as now, probably what the existing merge test relies on. If a_b.top exists, today it is overwritten. With the change, the result goes to a_b_1.top, and to a_b_2.top if that one is also taken. A test should merge the same pair twice and check that the first output is untouched and that a second, numbered file appears.

@@ -78,7 +78,8 @@
 		String name2 = Util.parseFileName(files.get(1).getName());
 		// The output name joins the parsed names of the first two topology files with an
 		// underscore and adds .top; with three inputs only the first two appear in it.
-		IFile file = files.get(0).getProject().getFile(name1 + "_" + name2 + ".top");
+		// If that file already exists, a numbered name is used so nothing is overwritten.
+		IFile file = uniqueOutputFile(files.get(0), name1 + "_" + name2);
 		//the key is file name(with extension), the value is the topology diagram
 		HashMap<String, TopologyDiagram> fileToDiagram = new HashMap<String, TopologyDiagram>();
 		// All topologies are loaded before merging, keyed by full file name.
@@ -118,6 +119,21 @@
 	}
 
 	/**
+	 * Returns a file in the project of the given file named baseName.top, or
+	 * baseName_1.top, baseName_2.top and so on if that name is already taken,
+	 * either in the workspace or on disk.
+	 */
+	private IFile uniqueOutputFile(IFile base, String baseName) {
+		IFile candidate = base.getProject().getFile(baseName + ".top");
+		int suffix = 1;
+		while(candidate.exists() || candidate.getLocation().toFile().exists()) {
+			candidate = base.getProject().getFile(baseName + "_" + suffix + ".top");
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
